Routes in a transit schedule may contain stops that carry neither an arrival nor a departure offset, for example pass-through stops that only the first and last stops of a route time. The routing data leaves such stops at NaN. Boarding there then yields a NaN time, and a route with no times at all is still offered for boarding. Untimed stops should get plausible times spread along the route between the nearest timed stops, in proportion to the distance travelled. A route that has no timed stop at all should not be offered for routing.

Today `RouteData` reads each stop's arrival and departure offsets. Where one of the two is NaN it takes the other. The class comment says exactly that: offsets fall back on each other where one is NaN. The case where both are NaN is not covered. Both arrays then keep NaN for that stop, and nothing later in the data setup fills the gap. A route stop that exists only to describe the path, with the timing left to its neighbours, therefore stays without a time.

The effect shows in `findDeparture`. It compares `departures.get(mid).getDepartureTime() + departureOffsets[i] < time`. With a NaN offset that comparison is always false, so the binary search keeps moving `hi` down and returns 0 for any query time. The search then believes the first trip of the day can be boarded at that stop, and every time derived from it is NaN. Take a route A, B, C where A departs at offset 0, B has no offsets, C arrives at 600, and the stops lie 300 m and 900 m apart. Today B's offsets are NaN, and `findDeparture(1, 8 * 3600)` returns 0 whatever the departures are. The resulting labels carry NaN arrival times, which compare as neither better nor worse than anything else.

A route whose stops carry no offset at all is worse still. Every stop is NaN, yet the route is registered in `routesAtStop` for each of its stops. RaptorCore walks `routesAtStop` to decide which routes to scan, so such a route is always a candidate and can only ever produce NaN labels.

The data to repair this is already at hand. The constructor computes `distances`, the cumulative beeline distance from the first stop, for every route. An untimed stop that lies between two timed stops can be placed in time in proportion to how far along the way between them it is. That is the usual assumption when a schedule only times some stops. It is also the only reasonable one without speeds or link data, which this class does not have.

One ordering issue shapes the work. `RouteData`'s constructor fills the offsets, but the distances are written afterwards in the `RaptorData` constructor, because the stop indices and coordinates are resolved there. Interpolation therefore cannot run inside the `RouteData` constructor. I give `RouteData` a method, `fillMissingOffsets`, and call it once the loop over a route's stops has filled `stops` and `distances`. Moving the distance computation into `RouteData` would also work. It would, however, need access to `stops` of the outer class for the coordinates, and that is more rearranging than the purpose needs.

The method walks the stops once. A stop counts as timed when its arrival offset is not NaN. After the existing fallback, the arrival offset is NaN exactly when both raw values were NaN, so one check suffices, and I keep it in a small `isTimed` helper. Whenever a timed stop follows an earlier timed stop with a gap of more than one index, the stops in between are interpolated. The start value is the departure offset of the earlier timed stop, the end value is the arrival offset of the later one, and each stop in between gets start plus share times the difference. The share is `(distances[j] - distances[from]) / (distances[to] - distances[from])`. An interpolated stop gets the same value for arrival and departure, since there is no dwell information for it.

The zero-span case needs care. If the two timed stops and all stops in between sit at the same coordinates, the span is 0 and the division would give NaN again. In that case I fall back to spreading by stop count, `(j - from) / (to - from)`. For A, B, C all at one point with offsets 0 and 600, B then gets 300. Because `distances` is a running sum of non-negative beeline distances, it never decreases along a route, and the share stays within 0 to 1. Interpolated times are therefore never earlier than the start value or later than the end value.

Stops before the first timed stop and after the last timed stop cannot be interpolated. Extrapolating with some speed would invent information. Leading stops instead take the arrival offset of the first timed stop, and trailing stops take the departure offset of the last timed stop. The vehicle is treated as if it waited there. This errs towards a zero ride time over those leading or trailing segments, but it is finite and consistent in order, and I say so in the method's comment.

If the walk finds no timed stop at all, the method returns false. The constructor then skips the route: it registers the route in no `routesAtStop` list and does not add it to `routes`. To make that possible, the registration in `routesAtStop` moves out of the per-stop loop to after the check. It still runs over the stops in the same order and records the same index, `routes.size()` before the add, so for every route that is kept the lists come out exactly as before. A route that visits one stop twice still appears twice in that stop's list, as today. The stops of a skipped route are still indexed through `getStopIndex`, because that happens in the loop before the check, just as every schedule stop is indexed up front anyway. A route with zero stops also reports no timed stop and is now left out. Before, it sat in `routes` but in no stop's list, so RaptorCore could never reach it, and leaving it out changes nothing observable.

With the change, the first example gives B a share of 300 / 1200 = 0.25 and an offset of 0 + 0.25 × 600 = 150 for both arrival and departure. `findDeparture(1, t)` then performs a genuine search on `getDepartureTime() + 150`. For a route X, Y, Z where only Y departs at 120, X gets 120 as arrival and departure, and Z gets 120 for both as well. All stops remain boardable, with a zero ride time to and from Y. Routes whose stops are all timed pass through `fillMissingOffsets` without a single assignment, because every stop is timed and no gap exceeds one index. Their offsets and routing results are identical to today's.

Comments need adjusting where they would become incomplete. The class comment names what the data holds and should mention that untimed routes are left out. The `RouteData` comment should say how stops with neither offset get a time. The `distances` comment should note its second use. The `departures` line and `findDeparture` stay as they are.

For tests, the existing style of building a `Raptor` from a schedule and config fits. One case should have a three-stop route with the middle stop untimed and check that an arrival at the middle stop, or a boarding there, happens at the distance-proportional time. A second should have the two timed stops and the untimed one at the same coordinates, to pin down the count-based split. A third should have a route without any offsets next to a timed alternative and check that only the timed route is used and that no NaN times appear in the result. A fourth should have only a middle stop timed, to check the waiting behaviour at both ends.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * What RaptorCore searches: the stops by index, the routes with their stop sequences and departures,
+ * What RaptorCore searches: the stops by index, the routes with their stop sequences and departures
+ * (routes whose stops carry no times at all are left out),
  * the routes serving each stop, and the walking transfers between stops.
  */
 public class RaptorData {
@@ -40,10 +41,16 @@
 				for (int i = 0; i < rd.stops.length; i++) {
 					TransitRouteStop rs = route.getStops().get(i);
 					rd.stops[i] = getStopIndex(rs.getStopFacility());
-					routesAtStop.get(rd.stops[i]).add(routes.size());
 					if (i > 0) {
 						rd.distances[i] = rd.distances[i - 1] + CoordUtils.calcDistance(stops.get(rd.stops[i - 1]).getCoord(), rs.getStopFacility().getCoord());
 					}
+				}
+				if (!rd.fillMissingOffsets()) {
+					// Without a single timed stop nothing tells when the vehicles pass, so the route cannot be ridden.
+					continue;
+				}
+				for (int stop : rd.stops) {
+					routesAtStop.get(stop).add(routes.size());
 				}
 				routes.add(rd);
 			}
@@ -93,8 +100,9 @@
 	}
 	
 	/**
-	 * Offsets fall back on each other where one is NaN. All departures share them, so every trip of a
-	 * route takes the same time between two stops.
+	 * Offsets fall back on each other where one is NaN. Stops with neither offset are timed by
+	 * {@link #fillMissingOffsets()} once the distances are known. All departures share the offsets, so
+	 * every trip of a route takes the same time between two stops.
 	 */
 	static class RouteData {
 		final TransitLine line;
@@ -102,7 +110,7 @@
 		final int[] stops;
 		final double[] arrivalOffsets;
 		final double[] departureOffsets;
-		/** Beeline distance from the first stop along the stops. */
+		/** Beeline distance from the first stop along the stops; also spaces the times of untimed stops. */
 		final double[] distances;
 		final List<Departure> departures;
 		
@@ -124,6 +132,52 @@
 		}
 		
 		/**
+		 * Gives every stop without arrival and departure offset a time. Between two timed stops the time
+		 * grows with the beeline distance, or with the number of stops where the timed stops lie at the same
+		 * place. Before the first and after the last timed stop the vehicle is taken to wait at that stop.
+		 * Needs the distances to be set.
+		 *
+		 * @return false if no stop of the route has any offset, so the route cannot be timed at all.
+		 */
+		boolean fillMissingOffsets() {
+			int prev = -1;
+			for (int i = 0; i < stops.length; i++) {
+				if (!isTimed(i)) {
+					continue;
+				}
+				if (prev < 0) {
+					for (int j = 0; j < i; j++) {
+						arrivalOffsets[j] = arrivalOffsets[i];
+						departureOffsets[j] = arrivalOffsets[i];
+					}
+				} else if (i - prev > 1) {
+					interpolate(prev, i);
+				}
+				prev = i;
+			}
+			if (prev < 0) {
+				return false;
+			}
+			for (int j = prev + 1; j < stops.length; j++) {
+				arrivalOffsets[j] = departureOffsets[prev];
+				departureOffsets[j] = departureOffsets[prev];
+			}
+			return true;
+		}
+		
+		private void interpolate(int from, int to) {
+			double start = departureOffsets[from];
+			double end = arrivalOffsets[to];
+			double span = distances[to] - distances[from];
+			for (int j = from + 1; j < to; j++) {
+				double share = span > 0 ? (distances[j] - distances[from]) / span : (double) (j - from) / (to - from);
+				double offset = start + share * (end - start);
+				arrivalOffsets[j] = offset;
+				departureOffsets[j] = offset;
+			}
+		}
+		
+		/**
 		 * Index of the first departure leaving stop i at or after the time, or the number of
 		 * departures if none does.
 		 */
@@ -140,6 +194,11 @@
 			}
 			return lo;
 		}
+		
+		/** After the fallback in the constructor the arrival offset is NaN only where both offsets are. */
+		private boolean isTimed(int i) {
+			return !Double.isNaN(arrivalOffsets[i]);
+		}
 	}
 	
 	static class Transfer {
